Night mode, color mode and scheme style can each be changed, but there is no way to put the whole appearance back to its defaults. A caller has to know the three default values, set them one at a time, and have the theme applied again after each. Please offer a single reset of the three theme settings that is saved like any other change and applies the theme once, and a way to ask whether they are already at their defaults. Night mode should be readable like the other two. The community setting must not be touched by the reset.

The three theme settings live as Compose state that starts at `NightMode.SYSTEM`, `ColorMode.SYSTEM` and `SchemeStyle.AUTO`. Those values appear only as arguments to `mutableStateOf`, so nothing in the class says by name that they are the defaults. Once a user has moved away from them, the initial values cannot be recovered from the state itself, and any code that wants to go back has to repeat the three enum constants.

The class comment describes how a setter works: it writes the state, stores the value with `apply()`, and for these three settings then calls `ThemeUtils.applyTheme`. That suits a single choice in a settings list. For a reset it means three setter calls, three preference writes and three theme applications, of which the first two happen while the settings are still half reset. I want one operation that moves all three and only then applies the theme.

The smallest alternative is a method that just calls the three setters in turn. It would end in the right place, but it keeps the repeated theme work and the in-between combinations, which are most of the reason to have a reset at all. So `resetTheme` sets the three states, puts three values into one `SharedPreferences.Editor`, calls `apply()` once and then `ThemeUtils.applyTheme` once. The order stays the one the class comment gives: state first, then storage, then theme.

Another option is to remove the three keys instead of writing the defaults. That relies on whatever reads the preferences at startup falling back to exactly these values for an absent key. The application class does set `colorMode` and `schemeStyle` from values it has obtained, but which fallback it uses I would have to check. Writing explicit values avoids the question, since the startup reader must already cope with stored settings. The encodings have to match what the individual setters store: the ordinal under `night_mode`, and the `key` string under `color_mode` and `scheme_style`. This is the one place where a slip would show up only after a restart.

To keep the initial state and the reset target from drifting apart, I give the defaults names and use them in both places. They have to be declared above the state fields, because static fields initialize in textual order and the state initializers read them. The values do not change, so a reader that looks at the state before anything has been loaded still sees `SYSTEM`, `SYSTEM` and `AUTO`.

A settings screen will probably want to hide or disable a reset control when there is nothing to reset, so I also add `isThemeDefault`. The settings screen already compares `getColorMode()` with `ColorMode.SYSTEM` for its own purposes, which shows that this sort of question is asked. Night mode has no accessor next to `getColorMode` and `getSchemeStyle`, and `toJson` casts the state value by hand. I add `getNightMode` in the same form and let `toJson` use it, which returns the same object as the cast does now.

Take night mode `SYSTEM`, color mode `SYSTEM` and a scheme style other than `AUTO`. Today the caller has to work out that only the style differs, or set all three and have the theme applied three times. With the new methods `isThemeDefault()` is false, `resetTheme(context)` leaves the style at `AUTO` with one theme application, and `isThemeDefault()` is then true. If all three are already at their defaults, `isThemeDefault()` is true from the start, and a reset stores the same values again and applies the theme without any state value changing.

I do not make `resetTheme` return early in that second case. The state and the saved file should agree, but a reset is a reasonable moment to make sure they do, and the cost is one queued write and one theme application. The short-circuit in `isThemeDefault` is safe for Compose readers too: if night mode already differs, the answer stays false until night mode changes, and that is the state which has been read.

The reset covers appearance only. `communityEnabled` is not a theme setting, so `resetTheme` neither sets its state nor writes its key, and the other keys in the same preferences file are left as they are. A null context fails at once through `context.getClass()`, as it does in `setColorMode`, before any state has moved. The class comment lists what the operations do, so it needs a sentence about the reset.

A test should move all three settings away from their defaults, turn the community flag off and call the reset. It should then check the three states, the stored ordinal and two key strings, and that the community flag is still off. A second check should change each setting alone and expect `isThemeDefault()` to be false every time, so that none of the three comparisons can be dropped unnoticed. Counting theme applications is worth doing if `ThemeUtils` can be observed from a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps UI preferences as process-wide Compose state and saves them to the "ui" SharedPreferences
  * file. Setters write the new value to the state first and then store it with apply(). Night mode,
- * color mode and scheme style also call ThemeUtils.applyTheme afterwards. applyServerConfig turns
+ * color mode and scheme style also call ThemeUtils.applyTheme afterwards. resetTheme puts those
+ * three back to their defaults with one write and one applyTheme call. applyServerConfig turns
  * a JSON object into a PendingSettings snapshot and posts it to the main looper, while toJson
  * writes the current state under the same field names. The last_active, move_hint and moved_from
  * keys are only stored in preferences, with no state change here.
@@ -23,13 +24,19 @@
 import org.json.JSONObject;
 
 public abstract class UiSettings {
+    // The initial theme values, which are also what resetTheme goes back to. They stay above the
+    // states because static fields are initialized in textual order.
+    private static final NightMode DEFAULT_NIGHT_MODE = NightMode.SYSTEM;
+    private static final ColorMode DEFAULT_COLOR_MODE = ColorMode.SYSTEM;
+    private static final SchemeStyle DEFAULT_SCHEME_STYLE = SchemeStyle.AUTO;
+
     /**
      * Because of structuralEqualityPolicy, setting a value equal to the current one does not count
      * as a change for readers of the state.
      */
-    public static final MutableState nightMode = SnapshotStateKt.mutableStateOf(NightMode.SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
-    public static final MutableState colorMode = SnapshotStateKt.mutableStateOf(ColorMode.SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
-    public static final MutableState schemeStyle = SnapshotStateKt.mutableStateOf(SchemeStyle.AUTO, SnapshotStateKt.structuralEqualityPolicy());
+    public static final MutableState nightMode = SnapshotStateKt.mutableStateOf(DEFAULT_NIGHT_MODE, SnapshotStateKt.structuralEqualityPolicy());
+    public static final MutableState colorMode = SnapshotStateKt.mutableStateOf(DEFAULT_COLOR_MODE, SnapshotStateKt.structuralEqualityPolicy());
+    public static final MutableState schemeStyle = SnapshotStateKt.mutableStateOf(DEFAULT_SCHEME_STYLE, SnapshotStateKt.structuralEqualityPolicy());
 
     public static final MutableState communityEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -105,12 +112,48 @@
         return (ColorMode) colorMode.getValue();
     }
 
+    public static NightMode getNightMode() {
+        return (NightMode) nightMode.getValue();
+    }
+
     public static boolean isCommunityEnabled() {
         return ((Boolean) communityEnabled.getValue()).booleanValue();
     }
 
     public static SchemeStyle getSchemeStyle() {
         return (SchemeStyle) schemeStyle.getValue();
+    }
+
+    /**
+     * Whether night mode, color mode and scheme style all hold their defaults, in which case
+     * {@link #resetTheme} changes none of them.
+     */
+    public static boolean isThemeDefault() {
+        return getNightMode() == DEFAULT_NIGHT_MODE
+                && getColorMode() == DEFAULT_COLOR_MODE
+                && getSchemeStyle() == DEFAULT_SCHEME_STYLE;
+    }
+
+    /**
+     * Puts night mode, color mode and scheme style back to their defaults. The community setting
+     * and the other keys of the preferences file are left alone.
+     */
+    public static void resetTheme(Context context) {
+        context.getClass();
+        nightMode.setValue(DEFAULT_NIGHT_MODE);
+        colorMode.setValue(DEFAULT_COLOR_MODE);
+        schemeStyle.setValue(DEFAULT_SCHEME_STYLE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ui", 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.getClass();
+        // The defaults are stored explicitly, in the same encodings the single setters use.
+        edit.putInt("night_mode", DEFAULT_NIGHT_MODE.ordinal());
+        edit.putString("color_mode", DEFAULT_COLOR_MODE.key);
+        edit.putString("scheme_style", DEFAULT_SCHEME_STYLE.key);
+        edit.apply();
+        // Applied once, after all three states hold their final values.
+        ThemeUtils.applyTheme(context);
     }
 
     public static void setColorMode(Context context, ColorMode colorMode2) {
@@ -228,7 +271,7 @@
 
     public static JSONObject toJson() {
         try {
-            NightMode mode = (NightMode) nightMode.getValue();
+            NightMode mode = getNightMode();
             ColorMode colorMode2 = getColorMode();
             SchemeStyle style = getSchemeStyle();
             boolean isEnabled = isCommunityEnabled();
